Once the evaluation list footer has shown its end-of-list notice, it ignores every later state for as long as it lives. If the same list is loaded again from the first page, for example under another filter, the footer still claims there is nothing more while further pages are being pulled and loaded.

A screen should be able to tell the footer that its list is starting over. The footer should then show the look that matches its current state, with no trace of the notice, and show the notice again at the new end. Screens that never do this must see no difference.

The footer is a one-way street today. `onStateChanged` returns at once when `hasShownNoMore` is true, and the comment on that field says it is never cleared in this class. So the first NO_MORE_DATA decides what the footer looks like from then on, whatever the list does afterwards.

For a list that is loaded once and scrolled to its end, that is right. A RESET probably follows the end notice as part of normal pull handling, and without the early return it would swap the notice for the pull hint. The freeze is deliberate, and I want to keep it as the default.

It goes wrong when the list object outlives its content. The pull list builds its footer with `new EvaFooterLoadingView(context)`, so the footer probably lives as long as the list view does. If a screen refills that list with a different set of evaluations, the frozen notice carries over to data it says nothing about.

A concrete sequence shows it. The footer receives NO_MORE_DATA, then RESET, then REFRESHING. Under the present lines the first state makes both side lines VISIBLE, sets the padding to 20, puts `eva_no_more` on the left and sets the text to `cmuty_eva_hwg_last_txt`. The other two states return early, so during the new load the user still reads the end notice, icon and lines included.

I considered thawing automatically, say on REFRESHING or PULL_TO_REFRESH. The footer cannot tell from a state alone whether the list has restarted or the user is merely tugging at the end of the same list. In the second case the notice would vanish for no reason. Only the screen knows that the content is new, so it has to say so, through a public method I call `restartPaging`.

Replacing the footer with a new instance is the other option. It would mean swapping a view inside the pull list and having the inherited layout place it again, which is a lot of disturbance for clearing one flag. An explicit call on the existing footer is smaller and leaves the constructors as they are.

Clearing the flag alone is not enough, because the footer would go on showing the notice until some further state arrived. The states that come in while it is frozen are also lost today. So `onStateChanged` now records every state in `latestState` before it checks the flag, and `restartPaging` uses that record to draw what the footer should already be showing. The screen may therefore call it before or after the list has moved on to its next state.

With the same sequence and `restartPaging` called after REFRESHING, the new lines first draw the pull look and then the refreshing look. The side lines end up GONE, the padding is 0, there is no icon and the text is `cmuty_eva_footer_loading`. If the call comes straight after NO_MORE_DATA instead, `latestState` is still NO_MORE_DATA, so only the pull look is drawn, with the text `cmuty_eva_footer_pull_load`. The RESET and REFRESHING that follow are then handled as usual.

Drawing the pull look first matters because of `onReset`. It hides the side lines and sets the text but leaves the drawable and padding alone, so going directly from the notice to RESET would leave the `eva_no_more` icon beside the pull hint. I could make `onReset` clear them as well, but that would alter what RESET does on a footer that has never reached its end, where the layout file may have set something of its own. Clearing in `restartPaging` keeps that path as it is, and it also covers any state that has no look of its own. The comment in `onReset` should explain why leaving the icon alone is safe.

Now that the end look has to be fully reversible, I do not want its undoing spread over three handlers that each repeat the same six calls. `onPullToRefresh`, `onRefreshing` and `onReleaseToRefresh` differ only in their text, and `onNoMoreData` sets the same properties with other values. One private method, `showNotice`, takes the line visibility, icon, padding and text. Whatever the end look turns on, every loading look then turns off by construction. The calls keep their order and values, so each of the four handlers draws what it draws now.

The choice by state has to run from two places, so it moves into a private `showState`. `onStateChanged` calls it when the footer is not frozen, and `restartPaging` calls it for the recorded state. The flag is still set where NO_MORE_DATA is handled, so a restarted footer freezes again at the new end, and a second restart works like the first.

There is a trap in the new field. The superclass constructor probably builds the content and may report a state before this class's own field initializers run. An initializer on `latestState` would wipe such a state, so it has none and a comment says why. Null is not a danger in `restartPaging`: the method returns unless the notice has been shown, and that requires at least NO_MORE_DATA to have been recorded.

Two points lie with the code around the footer. A late answer for the old content that reports NO_MORE_DATA after the restart would freeze the footer again, so a screen should drop such answers. The inherited layout may also report only actual changes of state. If so, a restart from NO_MORE_DATA needs some other state in between before the notice can return. A new load probably supplies one, but that still has to be checked where the call is added. The method touches views, so it belongs on the main thread like the state handlers.

Tests should pin down the freeze first: NO_MORE_DATA followed by RESET and REFRESHING, with no restart, keeps the notice text, icon and lines. Next come restarts with NO_MORE_DATA, RESET and REFRESHING as the latest state, each checked for text, hidden lines, zero padding and no left drawable. A restart before any notice must leave the footer alone, and NO_MORE_DATA after a restart and a load must bring the full notice back. The icon check after RESET is the most valuable one, since a naive version would fail there.

@@ -3,7 +3,7 @@
  * The inherited loading layout calls createLoadingView to obtain the content and calls
  * onStateChanged on each transition. onStateChanged maps each state to a handler that sets the
  * lines' visibility, the drawable and the text. Once the no-more-data state has been shown, the
- * footer freezes in that look.
+ * footer freezes in that look until restartPaging announces that the list starts over.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.custom.pullListView;
 
@@ -26,9 +26,15 @@
     private TextView noticeText;
     private View leftLine,rightLine;
     /**
-     * Becomes true the first time NO_MORE_DATA is handled and is never cleared in this class.
+     * Becomes true when NO_MORE_DATA is handled and is cleared again only by restartPaging.
      */
     private boolean hasShownNoMore;
+    /**
+     * The state reported last, recorded even while the end-of-list notice keeps it from showing.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe
+     * a state reported from there.
+     */
+    private ILoadingLayout.State latestState;
 
     public EvaFooterLoadingView(Context context) {
         super(context);
@@ -59,14 +65,9 @@
     @Override
     protected void onNoMoreData() {
         // Only the end-of-list look shows the side lines and the icon, spaced 20 px from the text.
-        // Each of the three loading handlers hides the lines and removes the icon and padding
-        // again.
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.VISIBLE);
-        noticeText.setCompoundDrawablePadding(20);
-        noticeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eva_no_more, 0, 0, 0);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(R.string.cmuty_eva_hwg_last_txt);
+        // Each of the three loading handlers goes through the same method, which hides the lines
+        // and removes the icon and padding again.
+        showNotice(View.VISIBLE, R.drawable.eva_no_more, 20, R.string.cmuty_eva_hwg_last_txt);
     }
 
     @Override
@@ -76,38 +77,24 @@
 
     @Override
     protected void onPullToRefresh() {
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
-        noticeText.setCompoundDrawablePadding(0);
-        noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(R.string.cmuty_eva_footer_pull_load);
+        showNotice(View.GONE, 0, 0, R.string.cmuty_eva_footer_pull_load);
     }
 
     @Override
     protected void onRefreshing() {
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
-        noticeText.setCompoundDrawablePadding(0);
-        noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(R.string.cmuty_eva_footer_loading);
+        showNotice(View.GONE, 0, 0, R.string.cmuty_eva_footer_loading);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
-        noticeText.setCompoundDrawablePadding(0);
-        noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(R.string.cmuty_eva_footer_release_to_load);
+        showNotice(View.GONE, 0, 0, R.string.cmuty_eva_footer_release_to_load);
     }
 
     @Override
     protected void onReset() {
         // This leaves the drawable and padding as they are and only restores the lines and the
-        // default pull hint.
+        // default pull hint. The end-of-list icon cannot linger here, because restartPaging
+        // removes it before RESET is handled again.
         leftLine.setVisibility(View.GONE);
         rightLine.setVisibility(View.GONE);
         noticeText.setText(R.string.cmuty_eva_footer_pull_load);
@@ -115,13 +102,48 @@
 
     @Override
     protected void onStateChanged(final ILoadingLayout.State curState, final ILoadingLayout.State oldState) {
-        // After the end-of-list notice, every later state, including RESET, is ignored, so the
-        // notice stays in place for the life of this footer.
+        latestState = curState;
+        // After the end-of-list notice, every later state, including RESET, is only recorded, so
+        // the notice stays in place until restartPaging is called.
         if (hasShownNoMore) { // 最后一页
             return;
         }
 
-        switch (curState) {
+        showState(curState);
+    }
+
+    /**
+     * Tells the footer that its list starts again from the first page, for example under another
+     * filter. The end-of-list notice gives way to the look of the latest state, and the next
+     * NO_MORE_DATA shows it again. If the notice has not been shown, this does nothing.
+     */
+    public void restartPaging() {
+        if (!hasShownNoMore) {
+            return;
+        }
+        hasShownNoMore = false;
+        // The pull look undoes everything the notice has set, which onReset alone does not.
+        onPullToRefresh();
+        if (latestState != ILoadingLayout.State.NO_MORE_DATA) {
+            showState(latestState);
+        }
+    }
+
+    /**
+     * Sets every property in which the looks differ, so that no look leaves traces in the next.
+     * An iconRes of 0 means no icon.
+     */
+    private void showNotice(int lineVisibility, int iconRes, int iconPadding, int textRes) {
+        leftLine.setVisibility(lineVisibility);
+        rightLine.setVisibility(lineVisibility);
+        noticeText.setCompoundDrawablePadding(iconPadding);
+        noticeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(textRes);
+    }
+
+    private void showState(final ILoadingLayout.State state) {
+        switch (state) {
             case RESET:
                 onReset();
                 break;
